The splash screen waits forever until the user taps its button. Anyone who expects a splash to move on by itself stays stuck on it, and nothing tells them to tap. A quick double tap can also open the main screen twice, because the splash is not gone yet when the second tap arrives. Then the user has to press back through a duplicate screen. The splash should move on to the main screen after a few seconds, but only while it is in front. Tapping should still skip the wait. Whichever comes first, the main screen must open exactly once.

Right now all navigation away from the splash happens in the button's onClick. It starts a no-op AlphaAnimation (from 1.0F to 1.0F over 100 ms), builds an Intent for MainActivity, calls startActivity, replaces the transition with overridePendingTransition(R.anim.fade_hold, R.anim.fade), and finishes the splash. No other path reaches MainActivity. If the user never taps, the splash stays up for as long as the app is open.

The same handler has a second weakness. Nothing records that navigation has started. finish() does not tear the activity down at once; it only schedules it. So a second click that the framework delivers before the splash is destroyed runs the whole body again. That is two startActivity calls and two MainActivity instances on the stack. The comment about finishing says it is there so that back from MainActivity does not return to the splash. A duplicate MainActivity breaks that promise just as badly, because back then lands on another copy of the main screen.

My plan is to move the navigation body out of the click listener into one private method, openHome(). It starts with a guard on a homeOpened flag and sets the flag before doing anything else. The tap calls this method, and so does a timed Runnable posted on a Handler that belongs to the splash. Because both paths share one guarded method, "exactly once" holds no matter which comes first or how many taps arrive. The method also removes the pending Runnable, so a tap cancels the timer instead of racing it. The body itself keeps the animation, the intent, the transition override right after startActivity, and the finish, in the same order, with the existing comments.

I also have to decide where the timer is started. The code itself suggests posting it in onCreate next to the click listener, but that would let the timer fire while the app is in the background. The user would switch to another app and have the main screen pop up later. I tie the timer to visibility instead: post it in onResume unless home is already open, and remove it in onPause. A side effect is that returning to the splash from the background restarts the full wait rather than resuming the remainder. For a three-second pause that is acceptable, and it is simpler than tracking elapsed time. removeCallbacks is safe to call when nothing is pending, so onPause needs no check. When openHome calls finish(), the following onPause just finds nothing to remove.

The wait goes into a private constant, SPLASH_DELAY_MS, set to 3000. That keeps the number in one place with a readable name. The Handler is a field built with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, where the click listener also runs. Both paths therefore execute on one thread and the plain boolean flag needs no synchronisation. The Runnable is a field too, so that removeCallbacks gets the same instance that was posted. Inside openHome I keep Splash.this in the intent and the finish call. It is still valid in an instance method and matches the existing lines.

The counter reset in onCreate is unrelated to this and stays as it is. The counters are written and committed before the layout appears, as before. The header comment describes the tap as the only way forward, so it has to change. It will say that a tap, or a few seconds in front, opens MainActivity once.

Here is a concrete case. A user launches the app and does nothing. Today the splash is still there after ten seconds. With the new lines, onResume posts the Runnable, and 3000 ms later openHome runs with homeOpened false. It sets the flag, opens MainActivity with the fade transition, and finishes. In a second case, a user taps twice in quick succession. Today both clicks reach startActivity. With the new lines, the first click sets homeOpened and removes the pending Runnable. The second click returns at the guard, so only one MainActivity is started.

The startup test builds the splash through an intent with its class name and starts it through a screen helper. The new behaviour should not disturb it. Robolectric probably runs delayed main-looper tasks only when its clock is advanced, so the timer should not fire during plain startup. That still has to be checked against the looper mode the test uses.

A test should pin down several things. With nothing tapped, advancing the main looper by 3000 ms starts an activity whose intent targets MainActivity, and the splash is finishing. Advancing by less than that starts nothing. Two clicks on the button produce exactly one started intent. A click followed by advancing the clock past the delay still leaves a single started intent. Pausing the splash before the delay runs out and then advancing the clock starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash button and resets the stored game counters in the "TEXT" preferences to zero on
- * each launch. Tapping the button opens MainActivity with a fade transition and closes the splash.
+ * each launch. Tapping the button, or waiting a few seconds while the splash is in front, opens
+ * MainActivity once with a fade transition and closes the splash.
  */
 package com.fenvalor.wicketlite;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class Splash extends Activity {
+	// How long the splash stays in front before moving on without a tap.
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	SharedPreferences.Editor editor;
 	SharedPreferences shp;
 	private ArrayList<DeckInfoItem> arySuperDeck = new ArrayList<DeckInfoItem>();
@@ -32,6 +37,16 @@
 	Button imgLogo1;
 	XMLDeckInfoReader decinfoHandler1;
 	XMLDeckInfoReader decinfoHandler2;
+
+	private final Handler splashHandler = new Handler();
+	// Set once MainActivity has been started, so a second tap or the timer cannot start it again.
+	private boolean homeOpened = false;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +75,44 @@
 
 			@Override
 			public void onClick(View v) {
-				AlphaAnimation alpha = new AlphaAnimation(1.0F, 1.0F);
-				alpha.setDuration(100);
-				alpha.setFillAfter(true);
-				imgLogo1.setAnimation(alpha);
-				Intent homeIntent = new Intent(Splash.this, MainActivity.class);
-				startActivity(homeIntent);
-				// The override must follow startActivity to replace that launch's transition.
-				overridePendingTransition(R.anim.fade_hold, R.anim.fade);
-
-				// Finishing removes the splash, so pressing back from MainActivity does not return
-				// here.
-				Splash.this.finish();
+				openHome();
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait only runs while the splash is in front, so it never fires from the background.
+		if (!homeOpened) {
+			splashHandler.postDelayed(autoAdvance, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashHandler.removeCallbacks(autoAdvance);
+	}
+
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		splashHandler.removeCallbacks(autoAdvance);
+
+		AlphaAnimation alpha = new AlphaAnimation(1.0F, 1.0F);
+		alpha.setDuration(100);
+		alpha.setFillAfter(true);
+		imgLogo1.setAnimation(alpha);
+		Intent homeIntent = new Intent(Splash.this, MainActivity.class);
+		startActivity(homeIntent);
+		// The override must follow startActivity to replace that launch's transition.
+		overridePendingTransition(R.anim.fade_hold, R.anim.fade);
+
+		// Finishing removes the splash, so pressing back from MainActivity does not return
+		// here.
+		Splash.this.finish();
+	}
 }
